When a payment response carries a "data" block that is missing even one of its expected keys, deserializing it gives back null. The status, error code and server message, which parsed fine, are thrown away along with it. A failed payment that comes with partial transaction details then looks like unparseable JSON, and the user sees no server message. Callers need a way to opt into a lenient reading of the "data" block. In that mode, whatever fields are present get filled and the rest keep their defaults. The existing strict behaviour must stay the default, so current callers are unaffected.

Today deserialize reads three required top-level keys: status, error_code and message. If the response has a "data" key, it then calls getJSONObject("data") and reads all five of amount, time, type, transaction_id and currency with the throwing getters. Any JSONException, wherever it comes from, is caught, the partly built object is dropped, and the method returns null. The doc comment already spells this out: a "data" block lacking any of its five keys nulls the whole call, even though the top-level fields parsed.

That is a real gap for the callers. The payment-success listener treats null the same as a failed payment and falls back to an empty message, because it only takes result.message when the result is non-null. A response such as a declined payment with a partial data block therefore loses the server's explanation. A response whose "data" is JSON null loses it too, because has("data") is true and getJSONObject throws on the null value. Null is documented as "the JSON could not be parsed", yet here the essential part of the JSON parsed perfectly well.

I do not want to change what the existing one-argument deserialize returns. Both listeners call it and then check status and errorCode == 1. Tests and other code may rely on the strict contract, and the class comment documents it precisely. The behaviour change therefore has to be opt-in. I will add deserialize(JSONObject result, boolean lenientData) and make the old method delegate to it with false. That leaves every current call site compiling and getting exactly what it gets now.

The code itself suggests an alternative: switch the strict path to the opt* getters everywhere. That would quietly turn missing keys into 0 or "" instead of null. optString returns an empty string for a missing key, which would break the documented "time, currency and paymentType stay null" rule. It would also make a missing transaction_id indistinguishable from id 0 for callers that never asked for leniency. A flag keeps both contracts explicit.

In lenient mode I read "data" with optJSONObject. That returns null when the key is absent, when its value is JSON null, or when it is not an object at all, and in each of those cases I skip the block. When it is an object, a small private helper fills each field only if !data.isNull(key). isNull is true both for a missing key and for an explicit JSON null. I prefer it over has() because has() is true for a JSON null value, and getString would then turn that into the text "null" while getInt would throw. The helper uses the same key-to-field mapping as the strict path, including "type" feeding paymentType and transaction_id being read as a long.

Some things stay strict in both modes. The top-level keys are still read with getBoolean, getInt and getString, so a response without status, error_code or message still gives null. A numeric data key that is present with a value that cannot be read as a number still throws from its getter inside the same try. That also gives null, so lenient mode never invents values from garbage. Only absence and JSON null are tolerated. The helper declares throws JSONException so these failures reach the existing catch, and the catch comment stays accurate.

Take an example input {"status":false,"error_code":5,"message":"x","data":{"amount":100}}. Under the present lines, getInt("amount") gives 100, then getString("time") throws and the call returns null. The same happens in the new one-argument form. With lenientData true the result has status false, errorCode 5, message "x" and amount 100, with time, paymentType and currency null and transId 0.

A second input, {"status":true,"error_code":1,"message":"ok","data":null}, returns null today and still does in strict mode. In lenient mode it yields status true, errorCode 1 and message "ok", with all data fields at their defaults. A caller that treats errorCode 1 as success would then report a success with transId 0. That is the caller's decision once it opts in, and the doc comment says which fields may be left at defaults.

The Parcel side needs nothing. The lenient path fills the same fields, and writeToParcel and the Parcel constructor already carry whatever values are set. So the layout ScoinReceiver unpacks is untouched, and inGameAmount and partnerInfo stay outside deserialize as before. I will update the class header comment to mention the lenient option. The one-argument doc comment gets a note that it equals the false form, and the new method gets its own doc covering the tolerated and non-tolerated cases.

Tests should pin several cases. The strict one-argument call must still return null for a partial data block and for a null "data". The lenient call must keep the top-level fields and the present data fields while leaving absent ones at 0 or null, not "". It must also ignore a non-object "data" such as a string or array. A wrong-typed present key, for instance "amount":"abc", must still give null in lenient mode. Finally, a full response must produce identical objects in both modes, including a transaction_id beyond the int range.

One more edge is a fully valid data block. In that case the lenient helper sets all five fields exactly as the strict branch does, so the two modes only diverge on inputs that strict mode rejects or on string keys holding JSON null. This makes the option safe to adopt incrementally, one listener at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of a payment. deserialize builds it from a server JSON response, and
+ * Holds the outcome of a payment. deserialize builds it from a server JSON response, either
+ * strictly or, on request, with a lenient reading of a partial "data" block, and
  * Parcelable support lets it travel as an intent extra, in the form that ScoinReceiver unpacks for
  * its payment-success callback. The Parcel constructor and writeToParcel must keep the same field
  * order and types.
@@ -50,9 +51,21 @@
      * example, {"status":false,"error_code":5,"message":"x"} gives status false and errorCode 5,
      * while amount and transId stay 0 and time, currency and paymentType stay null. If "data"
      * exists but lacks any of its five keys, the whole call returns null, even though the
-     * top-level fields parsed.
+     * top-level fields parsed. This is the same as deserialize(result, false).
      */
     public static ScoinTransResult deserialize(JSONObject result) {
+        return deserialize(result, false);
+    }
+
+    /**
+     * Like deserialize(result), but with lenientData true a "data" block may be partial: each of
+     * its five keys that is missing or JSON null leaves its field at the default (0 or null)
+     * instead of turning the whole call into null, and a "data" value that is not an object is
+     * ignored. The top-level keys stay required, and a data key that is present with a value of
+     * the wrong type still makes the call return null. With lenientData false this behaves
+     * exactly as deserialize(result).
+     */
+    public static ScoinTransResult deserialize(JSONObject result, boolean lenientData) {
         ScoinTransResult rs = null;
 
         try {
@@ -60,7 +73,12 @@
             rs.status = result.getBoolean("status");
             rs.errorCode = result.getInt("error_code");
             rs.message = result.getString("message");
-            if (result.has("data")) {
+            if (lenientData) {
+                JSONObject data = result.optJSONObject("data");
+                if (data != null) {
+                    readDataLeniently(data, rs);
+                }
+            } else if (result.has("data")) {
 
                 JSONObject data = result.getJSONObject("data");
                 rs.amount = data.getInt("amount");
@@ -79,6 +97,30 @@
             rs = null;
         }
         return rs;
+    }
+
+    /**
+     * Fills the fields of the "data" block whose keys are present and not JSON null, with the same
+     * key-to-field mapping as the strict path. Absent keys leave their fields untouched.
+     */
+    private static void readDataLeniently(JSONObject data, ScoinTransResult rs)
+            throws JSONException {
+        if (!data.isNull("amount")) {
+            rs.amount = data.getInt("amount");
+        }
+        if (!data.isNull("time")) {
+            rs.time = data.getString("time");
+        }
+        // The JSON key "type" fills paymentType, as in the strict path.
+        if (!data.isNull("type")) {
+            rs.paymentType = data.getString("type");
+        }
+        if (!data.isNull("transaction_id")) {
+            rs.transId = data.getLong("transaction_id");
+        }
+        if (!data.isNull("currency")) {
+            rs.currency = data.getString("currency");
+        }
     }
 
     @Override
